The install's device id is not guaranteed to stay one id. On a fresh install, two callers that ask for it at about the same time can each make their own random id, so different screens may hand different ids to the backend, and only one of them is kept. The new id is also written in the background, so if the process ends right after the first call, the next start makes yet another id. The device id should be made exactly once per install and be safely stored before anyone uses it.

Today getDeviceId reads "device_id" from the preferences, and when nothing is stored it makes a UUID without dashes, puts it with apply() and returns it. The check and the write are separate steps with nothing around them. On a fresh install, every thread that gets there before the first write becomes visible sees null and makes its own UUID.

Many places lean on this id. The login screens take it as a device code or token, the testing screens use it as a user id, app key or user tag, and getUserId, getParams and getSessionId fall back on it or build on it. It is the one value that is meant to identify this install to the backend, so two different values in one process, or a new value after a restart, look to the server like two devices.

Take two threads on a fresh install. Under the present lines both read null; thread A makes one 32-character id and thread B makes another; each applies its own; A's caller goes on with the first, B's caller with the second, and the preferences keep whichever write lands last. So at least one caller has already used an id that is never stored. The second weakness is apply(). It updates the in-memory map at once but writes to disk later, so a process killed right after the first call leaves no id on disk, and the next start makes a fresh one.

I want the making of the id under one lock, with a second check inside, so the second thread finds the first thread's id and returns it. For a cheap path afterwards I keep the id in a volatile static once it is read or made, and check that before taking the lock. Under the new lines the same two threads give one id: A takes the lock, reads null, makes and stores the id, caches it; B waits, then finds the cache set and returns the same value. Every later call returns the cached value without touching the preferences.

The write itself becomes commit(). It blocks until the value is on disk, which costs a little disk I/O once per install and then never again, because after that the id is read from the preferences or the cache. That is a fair price for an id that must not change. If commit() reports failure the id still stays in the cache, so the process at least stays consistent with itself; I do not retry, because there is nothing better to return than the id already handed out.

The code itself suggests an alternative: make the whole getDeviceId synchronized and keep reading the preferences every time. That fixes the race but takes a lock on every call, and the id is asked for from many screens, several of them on the main thread. A static cache also works no matter which Context a caller passes, activity or application, since they all open the same "device_util" preferences file. I move the read-or-make logic into a private helper so getDeviceId stays short and the lock covers exactly that one step.

Edge cases: an id already stored by an older install is read and cached unchanged, so the stored format and value stay exactly what the backend already knows. The alias methods such as getDeviceCode, getDeviceTag or getAppKey all go through getDeviceId and pick up the fix with no change. One thing still has to be checked: the unit test for this class probably shares one process across cases, and a test that clears the preferences and expects a brand-new id would now get the cached one; I would expect no such case, but it is worth looking. The Javadoc of getDeviceId has to say that the first call writes under a lock and waits for the write.

A test should pin down that two threads calling getDeviceId on empty preferences get equal ids and that this id is what ends up stored under "device_id", and that a stored id is returned as it is. It should also check that repeated calls, even with a different Context, return the same string.

@@ -25,6 +25,10 @@
     /** Quick tests a non-VIP user may take for free. */
     static final int FREE_TESTS = 3;
     private static final String PREFS = "device_util";
+    /** Guards making the device id, so that two first calls agree on one id. */
+    private static final Object DEVICE_ID_LOCK = new Object();
+    /** The device id once read or made in this process. */
+    private static volatile String cachedDeviceId;
     private static boolean proChannel;
     private static boolean ready;
 
@@ -33,15 +37,18 @@
 
     // ---- identity ----
 
-    /** This install's id: a random UUID made once and kept. */
+    /**
+     * This install's id: a random UUID made once and kept. The first call makes and writes it
+     * under a lock, so that threads racing on a fresh install all get the same id, and waits for
+     * the write, so that a process ending right after it does not leave the next start a new id.
+     */
     public static String getDeviceId(Context context) {
-        SharedPreferences p = prefs(context);
-        String id = p.getString("device_id", null);
-        if (id == null) {
-            id = UUID.randomUUID().toString().replace("-", "");
-            p.edit().putString("device_id", id).apply();
+        String id = cachedDeviceId;
+        if (id != null) return id;
+        synchronized (DEVICE_ID_LOCK) {
+            if (cachedDeviceId == null) cachedDeviceId = loadOrCreateDeviceId(context);
+            return cachedDeviceId;
         }
-        return id;
     }
 
     public static String getDeviceUUID(Context c) { return getDeviceId(c); }
@@ -222,6 +229,18 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The stored device id, or a new one written to disk; called under DEVICE_ID_LOCK. */
+    private static String loadOrCreateDeviceId(Context context) {
+        SharedPreferences p = prefs(context);
+        String id = p.getString("device_id", null);
+        if (id == null) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            // commit, not apply: the id must be on disk before anyone sends it to the backend.
+            p.edit().putString("device_id", id).commit();
+        }
+        return id;
+    }
+
     private static Context app() {
         try {
             return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
